SceneDashboardAdapter has no way to show changed scenes on their own. Assigning `recommends` or `manuals` leaves the dashboard as it was until a bean that is not equal to the old one is submitted or the caller makes its own notify call. Please add an `updateScenes(recommends, manuals)` method that replaces both lists and refreshes the items already submitted. It should keep using the dashboard view on screen rather than building another for a change animation, and it must be safe to call during a RecyclerView layout pass. Assigning the two properties directly should behave as it does today.

The adapter keeps its real content outside the list it diffs. `manuals` and `recommends` are plain `var` properties, and their comment says that they are read at bind time and that setting them does not rebind. The submitted `PlaceHolderBean` only decides whether an item exists and whether it counts as changed. New scenes therefore reach the screen only if something else triggers a bind.

That trigger is awkward for a caller to provide. Both diff checks use equals, so submitting a bean equal to the previous one produces no change and no bind. Suppose one bean is submitted and `recommends` holds two scenes. If a caller assigns a list of three scenes and submits an equal bean, the dashboard still shows two. The caller has to invent a different bean or know that a notify call is needed, and nothing in the adapter ties that call to the assignment.

I want one operation that means "these are the scenes now". `updateScenes` takes both lists, stores them in the existing properties and then requests a rebind of every submitted item. In the same example it stores the three scenes and calls `notifyItemRangeChanged` with start 0 and count 1, so the next bind reads three. I take both lists together because they are displayed together, and a caller that changes both then requests one rebind instead of two. The parameters are nullable because the properties are, so passing null clears a list just as assigning null does.

The obvious alternative is to notify from the property setters. I reject it because it would change what an assignment does for existing code. SceneDashboardProvider constructs this adapter and casts to it, and it probably sets these properties before submitting a list. A notifying setter would give it additional binds, and possibly an exception if it assigns during a layout. Keeping the properties passive and adding a separate method leaves that path alone, and the constructor does not change either.

The kind of notification matters as well. A change notification without a payload lets the default item animator cross-fade between two holders, which can make RecyclerView create a second one. Here a holder is expensive: each one gets its own view from `initView` and its own observer on the host Lifecycle, and the observers stay in a list until the adapter is detached. With a non-null payload, the default animator reuses the holder already on screen. I therefore pass a small private object, `ScenesChanged`, as the payload. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and a full bind is what I want.

The other hazard is timing. RecyclerView throws an IllegalStateException when its adapter sends a notify call while it is computing a layout, and a scene update could arrive from code that runs during a bind. To detect this I need the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and drops the reference in `onDetachedFromRecyclerView`. If `isComputingLayout` is true, the notification is posted to that view; otherwise it goes out immediately. The lists are stored at once in both cases, and the posted block reads `itemCount` when it runs, so a list submitted in between is counted correctly. A caller that invoked `updateScenes` unconditionally from every bind would still schedule binds forever, so the method should be used for actual data changes.

The remaining states need no special branch. With nothing submitted, the count is 0 and the notification has no effect, but the lists are stored for the first bind that follows. With no RecyclerView attached, the reference is null, the direct call is made and there is no layout to disturb. If the adapter is detached before a posted notification runs, that notification reaches no RecyclerView.

I considered skipping the rebind when the new lists equal the stored ones, but I decide against it. A caller may modify a mutable list and pass the same instance again, and a comparison would then see no difference and lose the update. Whether the scene classes define a useful equals also still has to be checked. An occasional redundant bind is the safer cost. The comment on the diff object says that an item is rebound only when its bean differs, which stops being true, so I narrow it to submitted lists and point to the new method.

Tests should pin down that `updateScenes` with one submitted bean reports one change at position 0 with a non-null payload, and that the following bind passes the new lists to the controller. Another should call it while a layout is being computed and check that nothing is thrown and that the rebind comes afterwards. A test with the default animator should confirm that the same holder is bound again. One more should assign `recommends` and `manuals` directly and verify that no notification is sent, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Hosts the view built by an ISceneDashboardViewController as RecyclerView items, with diffing
  * keyed by PlaceHolderBean. Each created holder gets its view from initView and a lifecycle
  * observer added to the host Lifecycle. Each bind sends the current recommends and manuals to the
- * exposure manager and then to the controller. The observers are kept in a list so that detaching
+ * exposure manager and then to the controller. updateScenes replaces both lists and requests such a
+ * bind without a new list submission. The observers are kept in a list so that detaching
  * from the RecyclerView can remove them and end each one.
  */
 package com.calverex.smart.scene.home.dashboard
@@ -29,8 +30,8 @@
 ) : ListAdapter<PlaceHolderBean, SceneDashboardViewHolder>(SceneDashboardDiff) {
 
     /**
-     * Both checks use equals, so an item is rebound only when its submitted bean is not equal to
-     * the old one.
+     * Both checks use equals, so submitting a list rebinds an item only when its bean is not equal
+     * to the old one. A change of scenes alone does not pass through here; see [updateScenes].
      */
     private object SceneDashboardDiff : DiffUtil.ItemCallback<PlaceHolderBean>() {
         override fun areItemsTheSame(oldItem: PlaceHolderBean, newItem: PlaceHolderBean) =
@@ -42,16 +43,48 @@
 
     /**
      * Read at bind time, not submitted through the diff; setting these alone does not rebind, and
-     * a new list submission or notify call is needed.
+     * a new list submission or notify call is needed. Use [updateScenes] to set both and rebind.
      */
     var manuals: List<NormalScene>? = null
     var recommends: List<RecommendScene>? = null
+
+    /**
+     * Change payload sent by [updateScenes]. With a payload the default item animator reuses the
+     * bound holder, so no second dashboard view is built for a change animation.
+     */
+    private object ScenesChanged
+
+    /**
+     * The RecyclerView this adapter is attached to, needed to tell whether a layout is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Holds every observer created for a holder so it can be released on detach; without this they
      * would stay registered on the lifecycle.
      */
     private val lifecycleObservers = mutableListOf<SceneDashboardLifecycleObserver>()
+
+    /**
+     * Replaces both lists and rebinds the items already submitted, even if their beans are
+     * unchanged. Call it on the main thread; a call made during a layout pass rebinds after it.
+     */
+    fun updateScenes(recommends: List<RecommendScene>?, manuals: List<NormalScene>?) {
+        this.recommends = recommends
+        this.manuals = manuals
+
+        // RecyclerView throws on a notify call made while it computes a layout.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { rebindScenes() }
+        } else {
+            rebindScenes()
+        }
+    }
+
+    private fun rebindScenes() {
+        notifyItemRangeChanged(0, itemCount, ScenesChanged)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneDashboardViewHolder {
         L.i("SceneDashboardProvider", "onCreateViewHolder, parent: $parent")
@@ -65,8 +98,14 @@
         return SceneDashboardViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         // A removed observer gets no ON_DESTROY, so it is ended here to cancel its collector.
         lifecycleObservers.forEach {
             lifecycle.removeObserver(it)
